The model tests check several rules on only one shape of user-sync data. The stored user always belongs to a single resort. Every booking falls at the same hour, and the agenda has only one order, so its ordering by day and its filtering of orders go untested. The event carries a Spanish name that nothing checks. Percentage and fixed discounts are each checked through only some of the price and label calls. Please cover these cases so a regression in any of them is noticed, keep every existing check, and make the agenda test's description match what it asserts.

The tests already exercise the right models, but the data they feed in is narrow. Each rule is seen from one side, and a model that got the other side wrong would still pass. I want richer data for the same rules rather than tests for new areas, so the work stays in the guest gate, the agenda, the event and the vouchers.

In the guest test the stored user comes from a format string with one slot for the resort id and one for the user type. That template can only describe someone known to exactly one resort. The three stored users are a CLIENT here, a VISITOR here and a CLIENT of the next id. A gate that looked only at the first establishment would answer all three correctly.

The telling inputs are therefore users with two establishments. A client of the other resort listed first and a client here listed second must still count as a guest, and a client of the other resort who is only a visitor here must not. I also give the two stays different check-in dates, 2026-12-10 here and 2027-03-02 elsewhere, so that asking for one resort's date cannot pass by returning the other's. In the present lines every stored user has the same dates, so such a mix-up has nowhere to show.

The agenda has a similar limit. The booking helper writes 20:30:00 into every booking, and the upcoming list expected today holds just an order at 09:00:00 and a booking at 20:30:00, both tomorrow. Sorting on the hour alone gives the same answer as sorting on day and hour. To tell them apart I need a booking on a later day with an earlier hour, so the helper has to take the hour as an argument.

With bookings for the day after tomorrow at 10:00, tomorrow at 20:30 and tomorrow at 13:00, sent in that order, plus orders for the later day at 11:00 and tomorrow at 09:00, the upcoming ids should read 8201, 7201, 7202, 7203, 8204. An hour-only sort would put 7203 right after 8201, and an unsorted list would follow the reply. Either mistake changes the string, so one assertion covers both.

Orders have a further gap. The agenda comment promises upcoming bookings and orders of this resort, yet only bookings are ever past or of another resort; the single order is always wanted. I add an order delivered yesterday and one of the next resort id to the new case and expect neither in the list. I infer this from the comment's wording, so if the run disagrees, either the comment or the model needs a look before anyone touches the expectation.

That comment is also inaccurate on one point. It says the full list adds the cancelled ones, but the expected string there is 8101:0, 7101:1, 7102:2, 7104:1, and 7104 is the booking created for the resort after this one. So the full list also brings in other resorts, and the description should say so. The assertion stays exactly as it is.

I considered adding the extra bookings and orders to the existing agenda test. That would force me to rewrite its expected lists and to decide what the full list does with past and foreign orders, which nothing in these lines settles. A separate test keeps the current expectations intact and asserts only the upcoming list for the new data.

For the event, the data already contains 'Cumbre de turismo' beside 'Tourism summit', but only the English name is asserted, and the activities have English names alone. I give both activities Spanish names too, switch the language and read the event again through CheckCongressEvent. Fetching it anew matters because the name may be resolved when the event is built rather than when getname is called, and the test should not depend on which. The sessions should keep their order and become Bienvenida, Bienvenida, Clausura. The language is set back to English after each test by closeApp, as the item test probably relies on too.

The session list is then needed twice, so the loop that turns sessions into strings moves into a helper taking the event. The voucher checks share a method with the event checks although they have nothing in common, and a failing session assertion would hide every discount result. I split them into two tests, which also lets each description say one thing.

On the discounts, the percentage campaign is checked through DiscountVoucher and the formatted price, while the fixed one goes through DiscountCampaign, the turn label and the numeric price. The missing half of each pair follows from the present half: 80 less 25 percent is 60.0 as a number, and 80 less 10 is 70.00€ as text. The labels should be -10€ for the fixed voucher, -25% for the percentage campaign and 20:00(-25%) on a turn. The current fixed price check passes a voucher that names campaign 51 together with campaign 52; I leave that check alone, but for the new ones I use a voucher that really belongs to 52.

I also want one price whose discount is not a whole amount. Every present result is whole, so code that worked in integers would pass. A price of 14 with 25 percent off gives 10.50€, whereas dropping the fraction would show 10.00€ or 11.00€. The values 14, 0.25 and 10.5 are exact in binary floating point, so the formatted text does not hinge on a rounding choice.

Writing all this as inline quoted text would make the brackets very hard to follow, so small helpers build an establishment, a booking, an order, an activity and a session. They still produce the single-quoted text that json already converts, and the order helper keeps the service, status, value and creation time of the order used today. I prefer this to building Jackson nodes by hand, because the text still looks like the reply it stands for. Joining the pieces uses the platform's TextUtils, which adds one import. The stored user also gets a neutral name, which none of the guest assertions read.

What remains to confirm is that the models agree with the expectations I derived rather than copied: the two-resort user, the order filters, the Spanish sessions and the second half of the discounts. None of them depends on the time of day, because the agenda dates are whole days away from today. If one fails, it points at a rule the comments already claim, so the model should be looked at first.

@@ -1,6 +1,7 @@
 package smart.resortuno;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,21 +80,27 @@
         app.close();
     }
 
-    /** Chat and booking gates: the visitor of the start is no guest, nor a stored VISITOR; a stored CLIENT of this resort is; of another resort, not. */
+    /**
+     * Chat and booking gates: the visitor of the start is no guest, nor a stored VISITOR; a stored CLIENT of this resort is; of another resort, not.
+     * A user known to several resorts is judged, and has his check-in, by each resort's own entry.
+     */
     @Test
     public void guestGateFollowsTheStoredUser() throws Exception {
         assertFalse(MenuManager.user_info.checkUserIsClientInComplex(me));
 
-        String user = "{'success':true,'data':{'uid':7,'name':'Laura Martin','country':'ES','credentials':{},'socialNetworks':[],"
-                + "'establishments':{'%s':{'userType':'%s','cliId':9001,'room':'101','checkIn':'2026-12-10','checkOut':'2026-12-17'}}}}";
-        FuncionesNodes.saveSharedUnique(me, "user_node_shared", json(String.format(user, MenuManager.id_complex_actual, "CLIENT")).toString());
-        assertTrue(FuncionesNodes.loadUserInfoFromShared(me).checkUserIsClientInComplex(me));
-        assertEquals("2026-12-10", FuncionesNodes.loadUserInfoFromShared(me).getUser_checkin(MenuManager.id_complex_actual));
-
-        FuncionesNodes.saveSharedUnique(me, "user_node_shared", json(String.format(user, MenuManager.id_complex_actual, "VISITOR")).toString());
-        assertFalse(FuncionesNodes.loadUserInfoFromShared(me).checkUserIsClientInComplex(me));
-        FuncionesNodes.saveSharedUnique(me, "user_node_shared", json(String.format(user, MenuManager.id_complex_actual + 1, "CLIENT")).toString());
-        assertFalse(FuncionesNodes.loadUserInfoFromShared(me).checkUserIsClientInComplex(me));
+        int here = MenuManager.id_complex_actual, elsewhere = here + 1;
+        String client_here = establishment(here, "CLIENT", "2026-12-10", "2026-12-17");
+        String visitor_here = establishment(here, "VISITOR", "2026-12-10", "2026-12-17");
+        String client_elsewhere = establishment(elsewhere, "CLIENT", "2027-03-02", "2027-03-09");
+        assertTrue(storedUserIsClient(client_here));
+        assertEquals("2026-12-10", FuncionesNodes.loadUserInfoFromShared(me).getUser_checkin(here));
+        assertFalse(storedUserIsClient(visitor_here));
+        assertFalse(storedUserIsClient(client_elsewhere));
+
+        assertTrue(storedUserIsClient(client_elsewhere, client_here));
+        assertEquals("2026-12-10", FuncionesNodes.loadUserInfoFromShared(me).getUser_checkin(here));
+        assertEquals("2027-03-02", FuncionesNodes.loadUserInfoFromShared(me).getUser_checkin(elsewhere));
+        assertFalse(storedUserIsClient(client_elsewhere, visitor_here));
     }
 
     /** Item detail: title and description in the chosen language, booking flags and turns; room service products and combos with their prices. */
@@ -124,16 +131,15 @@
         assertEquals("[Club sandwich, Orange juice]", del_combo.toString());
     }
 
-    /** The agenda: upcoming bookings and orders of this resort, not cancelled, sorted by time; "all" adds the cancelled ones. */
+    /** The agenda: upcoming bookings and orders of this resort, not cancelled, sorted by time; "all" adds the cancelled ones and those of other resorts. */
     @Test
     public void agendaListsBookingsAndOrders() throws Exception {
         int here = MenuManager.id_complex_actual;
         String tomorrow = day(1), yesterday = day(-1);
-        MenuManager.setUserSyncData(json("{'success':true,'data':{'bookings':["
-                + booking(7101, here, tomorrow, 1) + "," + booking(7102, here, tomorrow, 2) + ","
-                + booking(7103, here, yesterday, 1) + "," + booking(7104, here + 1, tomorrow, 1) + "],"
-                + "'orders':{'8101':{'id':8101,'service':1801,'establishment':" + here + ",'status':0,"
-                + "'deliveryDatetime':'" + tomorrow + " 09:00:00','orderValue':14,'creationDatetime':'" + yesterday + " 10:00:00'}}}}"));
+        MenuManager.setUserSyncData(userSync(
+                new String[]{booking(7101, here, tomorrow, "20:30:00", 1), booking(7102, here, tomorrow, "20:30:00", 2),
+                        booking(7103, here, yesterday, "20:30:00", 1), booking(7104, here + 1, tomorrow, "20:30:00", 1)},
+                new String[]{order(8101, here, tomorrow + " 09:00:00")}));
 
         ArrayList<Class_Schedule_Info> upcoming = Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(me, FuncionesShedule.getUpcomingScheduled(me));
         assertEquals(2, upcoming.size());
@@ -153,23 +159,47 @@
         assertEquals("[8101:0, 7101:1, 7102:2, 7104:1]", all.toString());
     }
 
-    /** My event: its activities' sessions in time order; a voucher of a campaign: the discount and the discounted price. */
-    @Test
-    public void eventSessionsAndVoucherDiscount() throws Exception {
+    /** The agenda over several days: by day and then by hour, whatever the order of the reply; past orders and those of another resort stay out. */
+    @Test
+    public void upcomingAgendaSpansDaysAndFiltersOrders() throws Exception {
+        int here = MenuManager.id_complex_actual;
+        String tomorrow = day(1), later = day(2), yesterday = day(-1);
+        MenuManager.setUserSyncData(userSync(
+                new String[]{booking(7203, here, later, "10:00:00", 1), booking(7202, here, tomorrow, "20:30:00", 1),
+                        booking(7201, here, tomorrow, "13:00:00", 1)},
+                new String[]{order(8204, here, later + " 11:00:00"), order(8201, here, tomorrow + " 09:00:00"),
+                        order(8202, here, yesterday + " 18:00:00"), order(8203, here + 1, tomorrow + " 12:00:00")}));
+
+        ArrayList<String> upcoming = new ArrayList<String>();
+        for (Class_Schedule_Info s : Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(me, FuncionesShedule.getUpcomingScheduled(me))) {
+            upcoming.add(s.getId());
+        }
+        assertEquals("[8201, 7201, 7202, 7203, 8204]", upcoming.toString());
+    }
+
+    /** My event: its name and its activities' sessions in time order, in the chosen language. */
+    @Test
+    public void eventSessionsInTheChosenLanguage() throws Exception {
         MenuManager.user_sync_data = json("{'success':true,'data':{'events':{'31':{'id':31,'establishment':" + MenuManager.id_complex_actual + ","
                 + "'translatableName':{'en':'Tourism summit','es':'Cumbre de turismo'},'startDate':'2026-12-14','endDate':'2026-12-15',"
-                + "'activities':[{'id':311,'translatableName':{'en':'Closing talk'},'calendar':[{'id':1,'date':'2026-12-15','starts':'12:00:00','ends':'13:00:00'}]},"
-                + "{'id':312,'translatableName':{'en':'Welcome'},'calendar':[{'id':2,'date':'2026-12-14','starts':'09:00:00','ends':'09:30:00'},"
-                + "{'id':3,'date':'2026-12-15','starts':'09:00:00','ends':'09:30:00'}]}]}}}}");
+                + "'activities':[" + activity(311, "Closing talk", "Clausura", session(1, "2026-12-15", "12:00:00", "13:00:00")) + ","
+                + activity(312, "Welcome", "Bienvenida", session(2, "2026-12-14", "09:00:00", "09:30:00"),
+                        session(3, "2026-12-15", "09:00:00", "09:30:00")) + "]}}}}");
         Event event = Function_NewFrontPage.CheckCongressEvent(me);
         assertEquals("Tourism summit", event.getname());
-        ArrayList<String> sesiones = new ArrayList<String>();
-        for (EventActivityCalendar s : FuncionesEvents.getEventCalendarItemsTodos(me, event.getActivities())) {
-            sesiones.add(s.getdate() + " " + s.getstarts() + " " + s.getNameActivity());
-        }
-        assertEquals("[2026-12-14 09:00:00 Welcome, 2026-12-15 09:00:00 Welcome, 2026-12-15 12:00:00 Closing talk]", sesiones.toString());
-
+        assertEquals("[2026-12-14 09:00:00 Welcome, 2026-12-15 09:00:00 Welcome, 2026-12-15 12:00:00 Closing talk]", sesiones(event).toString());
+
+        FuncionesLanguages.setSelectedLanguage(me, "es");
+        event = Function_NewFrontPage.CheckCongressEvent(me);
+        assertEquals("Cumbre de turismo", event.getname());
+        assertEquals("[2026-12-14 09:00:00 Bienvenida, 2026-12-15 09:00:00 Bienvenida, 2026-12-15 12:00:00 Clausura]", sesiones(event).toString());
+    }
+
+    /** Vouchers of a percentage and of a fixed campaign: the discount as shown, alone and on a turn, and the discounted price. */
+    @Test
+    public void voucherDiscounts() throws Exception {
         Voucher voucher = Funciones_Booking.get_Voucher(json("{'id':61,'voucherCode':'SPA25','campaign':51,'currency':1,'status':0,'itemId':401}"), me);
+        Voucher voucher_fijo = Funciones_Booking.get_Voucher(json("{'id':62,'voucherCode':'TEN','campaign':52,'currency':1,'status':0,'itemId':401}"), me);
         Campaign porcentaje = Funciones_Booking.get_Campaing(json("{'id':51,'valueType':1,'voucherValue':25,'currency':1,'status':1,'translatableName':{'en':'Winter'}}"), me);
         Campaign fijo = Funciones_Booking.get_Campaing(json("{'id':52,'valueType':0,'voucherValue':10,'currency':1,'status':1}"), me);
         assertEquals("SPA25", Funciones_Booking.getTurno_Voucher_ID(json("{'id':61,'voucherCode':'SPA25'}"), me));
@@ -179,6 +209,14 @@
         assertEquals("-10€", Funciones_Booking.DiscountCampaign(fijo, me));
         assertEquals("20:00(-10€)", Funciones_Booking.getTurno_Available_Value(json("{'currency':1}"), json("{'valueType':0,'voucherValue':10}"), "20:00", me));
         assertEquals(70.0, Funciones_Booking.ObtenerPrecioDescuentoDouble(80, voucher, fijo, me), 0);
+
+        assertEquals("-25%", Funciones_Booking.DiscountCampaign(porcentaje, me));
+        assertEquals("-10€", Funciones_Booking.DiscountVoucher(voucher_fijo, fijo, me));
+        assertEquals("20:00(-25%)", Funciones_Booking.getTurno_Available_Value(json("{'currency':1}"), json("{'valueType':1,'voucherValue':25}"), "20:00", me));
+        assertEquals(60.0, Funciones_Booking.ObtenerPrecioDescuentoDouble(80, voucher, porcentaje, me), 0);
+        assertEquals("70.00€", Funciones_Booking.ObtenerPrecioDescuento(80, voucher_fijo, fijo, me));
+        // a discount that is no whole amount keeps its cents
+        assertEquals("10.50€", Funciones_Booking.ObtenerPrecioDescuento(14, voucher, porcentaje, me));
     }
 
     /** The new front page from the frontpage reply: globes in order with their targets and children, two second-level buttons. */
@@ -202,15 +240,53 @@
         assertEquals(2, fp.getArrayListClass_Level2Priority().get(1).getPosition());
     }
 
-    private static String booking(int id, int establishment, String date, int status) {
+    /** Stores a user with these establishments; true if the app then takes him for a guest of this resort. */
+    private boolean storedUserIsClient(String... establishments) throws Exception {
+        FuncionesNodes.saveSharedUnique(me, "user_node_shared", json("{'success':true,'data':{'uid':7,'name':'Guest','country':'ES',"
+                + "'credentials':{},'socialNetworks':[],'establishments':{" + TextUtils.join(",", establishments) + "}}}").toString());
+        return FuncionesNodes.loadUserInfoFromShared(me).checkUserIsClientInComplex(me);
+    }
+
+    /** The sessions of the event as "date start activity", in the order the app lists them. */
+    private ArrayList<String> sesiones(Event event) throws Exception {
+        ArrayList<String> sesiones = new ArrayList<String>();
+        for (EventActivityCalendar s : FuncionesEvents.getEventCalendarItemsTodos(me, event.getActivities())) {
+            sesiones.add(s.getdate() + " " + s.getstarts() + " " + s.getNameActivity());
+        }
+        return sesiones;
+    }
+
+    private static String establishment(int id, String userType, String checkIn, String checkOut) {
+        return "'" + id + "':{'userType':'" + userType + "','cliId':9001,'room':'101','checkIn':'" + checkIn + "','checkOut':'" + checkOut + "'}";
+    }
+
+    private static String order(int id, int establishment, String delivery) {
+        return "'" + id + "':{'id':" + id + ",'service':1801,'establishment':" + establishment + ",'status':0,"
+                + "'deliveryDatetime':'" + delivery + "','orderValue':14,'creationDatetime':'" + day(-1) + " 10:00:00'}";
+    }
+
+    private static String booking(int id, int establishment, String date, String hour, int status) {
         return "{'id':" + id + ",'service':401,'cmsModule':4,'establishment':" + establishment + ",'bookingDate':'" + date
-                + "','bookingHour':'20:30:00','status':" + status + ",'paxAdult':2,'totalPax':2,'customData':{'pax':2}}";
+                + "','bookingHour':'" + hour + "','status':" + status + ",'paxAdult':2,'totalPax':2,'customData':{'pax':2}}";
     }
 
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    private static String activity(int id, String en, String es, String... calendar) {
+        return "{'id':" + id + ",'translatableName':{'en':'" + en + "','es':'" + es + "'},'calendar':[" + TextUtils.join(",", calendar) + "]}";
+    }
+
+    private static String session(int id, String date, String starts, String ends) {
+        return "{'id':" + id + ",'date':'" + date + "','starts':'" + starts + "','ends':'" + ends + "'}";
+    }
+
+    private static JsonNode userSync(String[] bookings, String[] orders) throws Exception {
+        return json("{'success':true,'data':{'bookings':[" + TextUtils.join(",", bookings) + "],"
+                + "'orders':{" + TextUtils.join(",", orders) + "}}}");
+    }
+
     private static JsonNode json(String single_quoted) throws Exception {
         return new ObjectMapper().readTree(single_quoted.replace('\'', '"'));
     }
